The sign-in tests leave several player and account paths unchecked. Nothing covers a login started from a player's "Ingresar" dialog that ends up cancelled. Nothing covers the radio heart while offline. Nothing confirms that signing in again from the settings row brings the favorites back. Nothing checks that one user's server favorites stay off another user's device and survive that user's clicks.

The heart test also inlines its login and offline plumbing, so that setup cannot be reused. Please cover these cases with the same strictness as the existing assertions, so regressions in the favorites flow show up.

This class drives the app against a stand-in server. Its players' favorite heart is covered by one long test. That test opens the radio player on media 2 and clicks the heart while signed out. It reads the latest AlertDialog and checks that the message mentions "iniciar sesión". Then it registers a LocalBroadcastManager receiver for "notihaveuserinfo", presses the positive button and waits for the broadcast. After that it toggles the favorite and checks both serverFavorites() and the Media flags. Further on it swaps Fetcher's private static client for one whose interceptor throws, clicks the TV heart, and puts the original client back in a finally block.

The gaps are easy to name from the lines. The dialog path is only exercised with an account already set in the eltelon.signin.account property, so it always succeeds. The class comment on ACCOUNT says an unset property cancels the login, and the sign-in test already relies on that for the tab's login button. Yet nobody checks what a cancelled login from a player's dialog leaves behind. A regression that flags the favorite before the login finishes would pass every current test, and so would one that keeps a half-signed-in user.

The offline check only runs on the TV heart. The radio heart goes through its own activity, so a radio player that flips its flag before the request answers would go unnoticed.

The settings-row re-sign-in at the end of signInFlagsServerFavoritesAndTheConfigRowSignsOut stops at the user id. It checks that the row shows "Ana Pérez" and that currentUser() has sid again. It never checks whether favorites 2 and 10, which the sign-out just cleared, are flagged again. The first sign-in proves the fetch happens through the tab button, but the row path could skip it silently.

Every test so far uses a single server user. A mix-up in which user's favorites get fetched, or which user a heart click writes to, could go unseen, because there is never a second user's data on the server to leak.

The plumbing is the other weakness. Both the broadcast wait and the reflective client swap are written out inline in the heart test. Any new case that signs in from a player, or goes offline, would copy eleven or fifteen lines each time. I want to lift them into small private helpers beside http, serverFavorites and open, which are already this class's helpers.

The first helper, askedToSignIn, clicks a heart and returns the latest dialog after asserting its message. The second, signInThrough, registers the receiver, presses the positive button and waits. The third, offline, takes a Runnable and wraps it in the swap with the finally-restore.

I split the sign-in helper in two on purpose. The heart test asserts assertNull(User.currentUser()) and assertFalse on media 2 between seeing the dialog and pressing "Ingresar". Keeping those checks in place means the dialog has to come back to the caller first. A single helper that also clicked would drop them, and checks must not be dropped.

Running the action as a Runnable lets me write offline(heart::performClick). performClick returns a boolean, but a method reference may still fit a void functional interface, so no lambda wrapper is needed.

serverFavorites() dereferences User.currentUser() and only ever reads the signed-in user. To read another user's list I need the same GET with a given id. I add serverFavoritesOf(int) and have serverFavorites() delegate to it with the current user's id. Its result stays exactly what it returns today: the "data" field's JSON text.

For the re-sign-in, I am not sure the favorites fetch has finished by the time the row shows the name. The first sign-in waits for recyclerViewContainer, which comes from a different screen. So I wait for both flags with waitFor before asserting them, and I also assert that media 1 stays unflagged. That strengthens the test without making it flaky.

The cancelled-login case leaves ACCOUNT unset. @After clears it, so each test starts without one. The test opens the radio on media 2, gets the dialog and presses the positive button. Then it follows the existing pattern for a cancel, waitFor(() -> true), because the cancel is posted to the main looper. Before that wait, nothing has settled. After it, the user must be null and media 2 unflagged. A second heart click must produce a new dialog, not the old instance, and the state must still be untouched. Only then does the test set an account and sign in through that second dialog. The server must show "[]", and one heart click must give "[{\"id\":2}]". I deliberately do not wait for the broadcast on the cancelled path. Whether a cancel posts "notihaveuserinfo" is probably decided by the login code and is not what this test is about.

The isolation case seeds user 2003 with media 2 and 10 through http, exactly as the sign-in test seeds user 2001. It keeps that user's favorites text as a snapshot instead of assuming an order. Then it signs in as 2004 from the TV player through the heart. The new user must get a different server id, "[]" as favorites, and both flags down, even though the other user has 2 and 10 stored. A click must give "[{\"id\":10}]", the pressed drawable, and media 2 still false. A second click must give "[]". After both clicks, the other user's text must equal the snapshot.

Comparing with the snapshot, and not with a literal list, avoids depending on how the server orders two entries. The existing code never pins that order down. I also assert that the snapshot is not "[]", so the comparison cannot pass trivially.

For the TV offline step, the heart test's behaviour does not change: the flag stays true and the drawable stays btn_favorite_pressed. Inside offline(tvHeart::performClick) the same throwing interceptor runs, and the finally block restores the client. For the radio, the new step sits right after the second toggle, where the server reads "[]" and media 2 is false. Under the present lines nothing checks a radio click while offline. Under the new lines that click must leave "[]" on the server and the flag false. This also shows the client was restored, since serverFavorites() itself goes through the test's own OkHttpClient while the app's later clicks go through Fetcher.

Finally, the class comment lists what the file covers, so it gets a sentence about the cancelled dialog login and the separation between users. The receiver comment and the offline comments move with their code into the helpers, so no comment is left describing code that is gone.

@@ -4,7 +4,9 @@
  * fetched after sign-in, sign-out from the settings tab, and the favorite heart on both players.
  * The http helper talks to the server directly, either to seed favorites before the app signs in
  * or to read back what the app stored. Assertions then compare the server's favorites with the
- * Media favorite flags and the favorites tab lists.
+ * Media favorite flags and the favorites tab lists. Further cases cover a login that is cancelled
+ * from a player's dialog, the radio heart while offline, and that one user's server favorites
+ * never reach another user's device nor change through that user's clicks.
  */
 package cl.fenbenix.eltelon;
 
@@ -83,7 +85,12 @@
     private static String serverFavorites() throws Exception {
         // This needs a signed-in user, because it dereferences User.currentUser(). The data field
         // comes back as JSON text, e.g. [{"id":2}], and the tests compare it as a string.
-        return new JSONObject(http("GET", "users/" + User.currentUser().getId() + "/favorites")).get("data").toString();
+        return serverFavoritesOf(User.currentUser().getId());
+    }
+
+    /** The favorites the server keeps for the user with this server id, as JSON text. */
+    private static String serverFavoritesOf(int user) throws Exception {
+        return new JSONObject(http("GET", "users/" + user + "/favorites")).get("data").toString();
     }
 
     private static <T extends Activity> T open(Class<T> type, int media) {
@@ -91,6 +98,49 @@
         // setup() runs create, start and resume, so the player is ready and its views are laid
         // out.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks a player's heart while signed out and returns the dialog that asks for a login. */
+    private static AlertDialog askedToSignIn(View heart) {
+        heart.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("iniciar sesión"));
+        return ask;
+    }
+
+    /**
+     * Presses "Ingresar" on the dialog and waits for the broadcast that tells the login has ended.
+     * The receiver is registered before the button is clicked, so the broadcast cannot be missed.
+     */
+    private static void signInThrough(AlertDialog ask, Context context) throws Exception {
+        AtomicBoolean told = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.set(true);
+            }
+        }, new IntentFilter("notihaveuserinfo"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(told::get);
+    }
+
+    /** Runs the action while every request of the app fails, then restores the real client. */
+    private static void offline(Runnable action) throws Exception {
+        // Fetcher.client is a private static field. Swapping in a client whose interceptor throws
+        // makes every request fail.
+        Field client = Fetcher.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Object online = client.get(null);
+        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build());
+        try {
+            action.run();
+        } finally {
+            // The original client is restored in finally, so the following steps still reach the
+            // server.
+            client.set(null, online);
+        }
     }
 
     @Test
@@ -170,6 +220,10 @@
         waitFor(() -> config.findViewHolderForAdapterPosition(1) != null && texts(config
                 .findViewHolderForAdapterPosition(1).itemView).equals(Collections.singletonList("Ana Pérez")));
         assertEquals(sid, User.currentUser().getId());
+        // Signing in again fetches the favorites anew, so the flags cleared by the sign-out come
+        // back while media 1 stays unflagged.
+        waitFor(() -> Media.getMediaWithID(2).getFavorite() && Media.getMediaWithID(10).getFavorite());
+        assertFalse(Media.getMediaWithID(1).getFavorite());
     }
 
     @Test
@@ -180,24 +234,12 @@
         System.setProperty(ACCOUNT, "2002|Luis|Rojas|luis@example.com|male");
         RadioPlayerActivity radio = open(RadioPlayerActivity.class, 2);
         View heart = radio.findViewById(R.id.favoriteButton);
-        heart.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("iniciar sesión"));
+        AlertDialog ask = askedToSignIn(heart);
         assertNull(User.currentUser());
         assertFalse(Media.getMediaWithID(2).getFavorite());
 
         // "Ingresar" signs in from the player; its end is told by the broadcast.
-        AtomicBoolean told = new AtomicBoolean();
-        // The receiver is registered before the dialog button is clicked, so the end-of-login
-        // broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(radio).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.set(true);
-            }
-        }, new IntentFilter("notihaveuserinfo"));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(told::get);
+        signInThrough(ask, radio);
         // The new user starts with no favorites, so each click below can be checked against an
         // exact list.
         assertEquals("[]", serverFavorites());
@@ -206,6 +248,12 @@
         assertEquals("[{\"id\":2}]", serverFavorites());
         assertTrue(Media.getMediaWithID(2).getFavorite());
         heart.performClick();
+        assertEquals("[]", serverFavorites());
+        assertFalse(Media.getMediaWithID(2).getFavorite());
+
+        // Offline, the radio heart changes nothing either: the server keeps no favorite and the
+        // flag stays down.
+        offline(heart::performClick);
         assertEquals("[]", serverFavorites());
         assertFalse(Media.getMediaWithID(2).getFavorite());
 
@@ -217,21 +265,7 @@
         assertEquals(R.mipmap.btn_favorite_pressed, shadowOf(tvHeart.getDrawable()).getCreatedFromResId());
 
         // Offline, the heart changes nothing.
-        Field client = Fetcher.class.getDeclaredField("client");
-        // Fetcher.client is a private static field. Swapping in a client whose interceptor throws
-        // makes every request fail.
-        client.setAccessible(true);
-        Object online = client.get(null);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
-        try {
-            tvHeart.performClick();
-        } finally {
-            // The original client is restored in finally, so the following steps still reach the
-            // server.
-            client.set(null, online);
-        }
+        offline(tvHeart::performClick);
         // The failed request leaves the flag and the pressed icon as they were.
         assertTrue(Media.getMediaWithID(10).getFavorite());
         assertEquals(R.mipmap.btn_favorite_pressed, shadowOf(tvHeart.getDrawable()).getCreatedFromResId());
@@ -243,4 +277,66 @@
         // Media 2 was removed again and media 10 kept, so the TV list has exactly one entry.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.tvRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledLoginFromThePlayerKeepsTheHeartAsking() throws Exception {
+        syncCatalogue();
+        // No account is set, so "Ingresar" starts a login that is cancelled.
+        RadioPlayerActivity radio = open(RadioPlayerActivity.class, 2);
+        View heart = radio.findViewById(R.id.favoriteButton);
+        AlertDialog ask = askedToSignIn(heart);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The cancel is posted to the main looper, so the checks come after a waitFor call.
+        waitFor(() -> true);
+        assertNull(User.currentUser());
+        assertFalse(Media.getMediaWithID(2).getFavorite());
+
+        // Still signed out, the heart asks again instead of storing the favorite.
+        AlertDialog again = askedToSignIn(heart);
+        assertTrue("a new dialog asks", again != ask);
+        assertNull(User.currentUser());
+        assertFalse(Media.getMediaWithID(2).getFavorite());
+
+        // With an account offered, the second dialog signs in and the heart then works.
+        System.setProperty(ACCOUNT, "2005|Eva|Mora|eva@example.com|female");
+        signInThrough(again, radio);
+        assertEquals("[]", serverFavorites());
+        heart.performClick();
+        assertEquals("[{\"id\":2}]", serverFavorites());
+        assertTrue(Media.getMediaWithID(2).getFavorite());
+    }
+
+    @Test
+    public void signInFromThePlayerFlagsOnlyTheSignedInUsersFavorites() throws Exception {
+        syncCatalogue();
+        // Another user's favorites are stored on the server first; they must not reach this
+        // device, and the new user's clicks must not touch them.
+        int other = new JSONObject(http("POST", "sign/facebook", "id", "2003")).getJSONObject("data").getInt("id");
+        http("POST", "users/" + other + "/favorites", "media_id", "2");
+        http("POST", "users/" + other + "/favorites", "media_id", "10");
+        String othersFavorites = serverFavoritesOf(other);
+        assertFalse("[]".equals(othersFavorites));
+
+        System.setProperty(ACCOUNT, "2004|Tomás|Vera|tomas@example.com|male");
+        TvPlayerActivity tv = open(TvPlayerActivity.class, 10);
+        ImageButton tvHeart = (ImageButton) tv.findViewById(R.id.favoriteButton);
+        signInThrough(askedToSignIn(tvHeart), tv);
+        assertTrue("a different server user", User.currentUser().getId() != other);
+        assertEquals("[]", serverFavorites());
+        assertFalse(Media.getMediaWithID(2).getFavorite());
+        assertFalse(Media.getMediaWithID(10).getFavorite());
+
+        tvHeart.performClick();
+        assertEquals("[{\"id\":10}]", serverFavorites());
+        assertTrue(Media.getMediaWithID(10).getFavorite());
+        assertFalse(Media.getMediaWithID(2).getFavorite());
+        assertEquals(R.mipmap.btn_favorite_pressed, shadowOf(tvHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(othersFavorites, serverFavoritesOf(other));
+
+        // Taking the favorite back clears this user's list and leaves the other user's as it was.
+        tvHeart.performClick();
+        assertEquals("[]", serverFavorites());
+        assertFalse(Media.getMediaWithID(10).getFavorite());
+        assertEquals(othersFavorites, serverFavoritesOf(other));
+    }
 }
